Registering a DirectionsOverlayManager with the event bus always signs it up for both TimedValueTable and LocationEvent2. An overlay that only shows a route, without tracking the user's position, still has every location event delivered to it on the UI thread. Let the code that registers a manager choose to leave location events out while still receiving the timed value tables. Registration as it is called today must keep delivering both event types.

The present register method takes a bus and a manager and offers no choice. It builds a map with two entries, TimedValueTable under index 0 and LocationEvent2 under index 1, both tied to ThreadType.UI_THREAD, and hands that map to the bus. A manager that only has a route to draw is therefore signed up for positions as well. Location events are probably the more frequent of the two, so such an overlay keeps getting work on the thread that can least spare it, for data it does not need.

The decision belongs at registration, because that is where the set of event classes is put together. I could instead keep both entries and have the subscriber drop location events when it is told to, but by then the event has probably already been queued onto the UI thread, and that hop is the cost worth avoiding. Leaving the class out of the map means the bus has no LocationEvent2 subscriber for this manager from this call. The price is that the choice is fixed for that registration: it is not a switch to flip while the overlay is live. For an overlay that never follows the user, that is enough.

I want a three-argument register with a boolean followLocation, and the two-argument form passing true to it. A general set of event classes would be more flexible, but it would allow an empty registration and classes that have no index here, which then need checks of their own. Only location events have a clear reason to be optional; without timed value tables there seems little point in registering this manager through this class at all. One boolean says exactly that.

Take register(bus, manager). Today the map holds TimedValueTable with index 0 and LocationEvent2 with index 1. Afterwards the call goes through with followLocation true and builds the same two entries in the same order, with the same thread constraint. With register(bus, manager, false), which has no equivalent today, the map holds the single TimedValueTable entry with index 0. If a LocationEvent2 is then posted, nothing registered by this call matches it, while a TimedValueTable still reaches the manager as before.

The indices must not shift when an entry is left out. TimedValueTable stays 0 and LocationEvent2 stays 1 because both are literals, not positions in the map, so the pairing that the comment in register warns about still holds. The opening comment of the file does need attention: it says two event types are routed, which is no longer true of every registration. What I still have to check is whether the manager copes with never seeing a location, for instance if it waits for a first one before drawing. That matters only to callers who pass false.

A test should capture the map given to the bus. With two arguments, and with true, it should hold both classes; with false it should hold only TimedValueTable. It is also worth posting a TimedValueTable after registering with false and checking that the manager receives it, and posting a LocationEvent2 and checking that onLocationEvent is not called.

@@ -1,8 +1,9 @@
 /*
- * Routes two event types from the event bus to a DirectionsOverlayManager. register creates one
- * subscriber per event class, each tagged with an index and constrained to the UI thread, and
- * registers them together as a map from class to subscriber. dispatch uses that index to cast the
- * event and call the matching handler.
+ * Routes up to two event types from the event bus to a DirectionsOverlayManager. register creates
+ * one subscriber per event class, each tagged with an index and constrained to the UI thread, and
+ * registers them together as a map from class to subscriber. Location events can be left out for a
+ * manager that does not track the user's position. dispatch uses the index to cast the event and
+ * call the matching handler.
  */
 package com.google.android.libraries.navigation.internal.overlay5;
 
@@ -44,13 +45,30 @@
       this.index = index;
    }
 
+   /**
+    * Registers the manager for both event types, TimedValueTable and LocationEvent2.
+    */
    public static void register(EventBus2 eventBus, DirectionsOverlayManager subscriber) {
+      register(eventBus, subscriber, true);
+   }
+
+   /**
+    * Registers the manager for TimedValueTable and, only if followLocation is true, for
+    * LocationEvent2 as well. Pass false for an overlay that shows a route without tracking the
+    * user's position, so that location events are not delivered to it on the UI thread. The choice
+    * holds for the whole registration.
+    */
+   public static void register(EventBus2 eventBus, DirectionsOverlayManager subscriber, boolean followLocation) {
       es_2.b_2 builder = new ey_2.b_2<>();
       ThreadType thread = ThreadType.UI_THREAD;
       // The key class and the index must describe the same event type, or dispatch will cast to
       // the wrong class.
       builder.b(TimedValueTable.class, new DirectionsEventSubscriber(0, TimedValueTable.class, subscriber, thread));
-      builder.b(LocationEvent2.class, new DirectionsEventSubscriber(1, LocationEvent2.class, subscriber, thread));
+      if (followLocation) {
+         // Left out of the map altogether when unwanted, rather than dropped on delivery, so the bus
+         // has no location subscriber to call for this manager.
+         builder.b(LocationEvent2.class, new DirectionsEventSubscriber(1, LocationEvent2.class, subscriber, thread));
+      }
       // builder.a() builds the class-to-subscriber map that the bus registers under the manager.
       eventBus.register(subscriber, (ey_2)builder.a());
    }
